When the tab screen is recreated, for example after a screen rotation, it always jumps back to the start page. It replaces whatever fragment was restored into the tab area with a fresh ShiKeFragment, or with the fragment named in the launch extra, and highlights that tab. A user who was on the 记一笔 or 足迹 tab loses their place and the state of the fragment they were looking at. After recreation, the screen should keep showing the tab the user had selected, with its restored fragment and the matching highlighted button. A fresh launch should behave exactly as it does today.

Today onCreate ignores savedInstanceState. After wiring up the four buttons and starting the location update, it always reads the fragmentClassName extra. It then calls showFragment with either the instantiated class or a new ShiKeFragment, and selectTab with ib_zuji or ib_shike. showFragment runs a replace on R.id.fragment1. When the activity is recreated, the support FragmentManager has already put the previously shown fragment back into fragment1. onCreate then throws that fragment away and installs the start page.

Here is a concrete case. The user launches with no extra, taps ib_jiyibi and rotates the device. Under the present lines the restored JiFragment is replaced by a new ShiKeFragment, and ib_shike gets main_tab_item_shike_pressed. Under the new lines the selected button's id, R.id.ib_jiyibi, is written to the outState bundle. On recreation the restored JiFragment is found in fragment1 and left alone. selectTab(ib_jiyibi) runs and onCreate returns early. A second case: the activity is launched with the QuanWangZuJiMapFragment class name. Today every recreation instantiates a brand-new map fragment from the still-present extra. With the change, the restored map fragment stays and ib_zuji stays highlighted.

To know which tab was selected, the activity needs to remember it. selectTab is the single place every tab change goes through: the start page, the extra-driven start and all three tab clicks. So I record ib.getId() in a new selectedTabId field there, and save it in onSaveInstanceState under a private key. ib_shiyouquan never reaches selectTab, because it only starts EatCircleActivity. So the saved id is always one of the three fragment tabs, or View.NO_ID if nothing was selected yet.

Restoring lives in a small private method that returns whether it handled the recreation. onCreate calls it right after the location update, so the location update still runs on every creation, and returns when it succeeds. I chose an early return over wrapping the existing extra handling in an else branch. That keeps the current start-up code and its comments untouched, and the method reads on its own. The method maps the saved id back to a button by comparing against R.id.ib_shike, R.id.ib_jiyibi and R.id.ib_zuji with if/else, not a switch. That avoids depending on the ids being compile-time constants. It also avoids calling findViewById with a possibly missing id.

The method falls back to the normal start-up path in three situations. One is a null bundle, which is a fresh launch. Another is a bundle without a usable tab id, where the default NO_ID matches none of the buttons. The third is when findFragmentById(R.id.fragment1) returns null, meaning nothing was restored into the container. That last check matters. Skipping showFragment with an empty container would leave the screen blank, so in that case the old behaviour of building the start page is the right outcome. A fresh launch therefore behaves exactly as before, including the selection by fragmentClassName.

I considered re-running showFragment for the saved tab instead of keeping the restored fragment. That would again discard the fragment's own saved state, which is the very thing being lost now. Also, for ib_zuji, MyZuJiMapFragment.getInstance probably hands back a shared instance, and re-adding it after recreation is riskier than keeping what the FragmentManager restored. Relying on the restored fragment also means the highlighted tab and the visible fragment come from the same saved state, so they cannot drift apart.

The header comment describes onCreate as always showing the extra's fragment or ShiKeFragment. It needs to mention the recreation path, and the new field and method get short comments in the file's style. Nothing visible to other code changes. JiYiBiRestaurantActivity still starts this activity with an ordinary intent. QuanWangZuJiMapFragment still refers to it by class name as a login target. Both are fresh launches with a null bundle, so they take the unchanged path.

A test should recreate the activity after tapping each of ib_jiyibi and ib_zuji. It should assert that the fragment in fragment1 is the same restored type and that only that button shows its pressed drawable. It should also check that a fresh launch with and without the fragmentClassName extra still shows ShiKeFragment or the named fragment with the same highlighted tab as now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab screen: three tab buttons swap a fragment into fragment1, and ib_shiyouquan opens
- * EatCircleActivity instead. On creation it starts updating the current location. It then shows
- * either the fragment named by the fragmentClassName extra or ShiKeFragment by default, and
- * highlights the matching tab. Each switch replaces the fragment in one committed transaction, and
+ * EatCircleActivity instead. On creation it starts updating the current location. When recreated
+ * with saved state, it keeps the fragment restored into fragment1 and highlights the saved tab;
+ * otherwise it shows either the fragment named by the fragmentClassName extra or ShiKeFragment by
+ * default, and highlights the matching tab. Each switch replaces the fragment in one committed transaction, and
  * selectTab gives exactly one button its pressed image. Baidu statistics are notified on resume
  * and pause.
  */
@@ -32,7 +33,12 @@
  */
 public class ShiJiActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB_ID = "selectedTabId";
+
     private ImageButton ib_shike, ib_jiyibi, ib_zuji, ib_shiyouquan;
+
+    // 当前选中标签按钮的 id，界面重建时用于恢复选中状态
+    private int selectedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,10 @@
 
         // 开始更新当前位置，结果存入 ProfessonFanApplication
         LocationUtils.getInstance().updateCurrentLoaction(this, new BDLocationUpateCurrentLocationListener());
+
+        if (restoreSelectedTab(savedInstanceState)) {
+            return;
+        }
 
         String fragmentClassName = getIntent().getStringExtra("fragmentClassName");
         if (StringUtils.isNotBlank(fragmentClassName)) {
@@ -76,7 +86,35 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment1, fragment).commit();
     }
 
+    /**
+     * 界面重建时恢复上次选中的标签；fragment1 中的 fragment 已由 FragmentManager 恢复，不再替换
+     *
+     * @return 已恢复时返回 true，否则按正常流程显示起始页
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment1) == null) {
+            return false;
+        }
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID, View.NO_ID);
+        ImageButton tab = null;
+        if (tabId == R.id.ib_shike) {
+            tab = ib_shike;
+        } else if (tabId == R.id.ib_jiyibi) {
+            tab = ib_jiyibi;
+        } else if (tabId == R.id.ib_zuji) {
+            tab = ib_zuji;
+        }
+        if (tab == null) {
+            return false;
+        }
+        selectTab(tab);
+        return true;
+    }
+
     private void selectTab(ImageButton ib) {
+        // The selected button's id is kept so that onSaveInstanceState can store it.
+        selectedTabId = ib.getId();
         // Each button is compared to ib by reference: passing ib_zuji gives ib_zuji its pressed
         // image and the other three their normal ones.
         ib_shike.setImageResource(ib == ib_shike ? R.drawable.main_tab_item_shike_pressed : R.drawable.main_tab_item_shike_normal);
@@ -111,6 +149,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前选中的标签，界面重建后由 restoreSelectedTab 恢复
+        outState.putInt(STATE_SELECTED_TAB_ID, selectedTabId);
+    }
+
     /**
      * 添加百度统计支持
      */
